Looking up a word reads the index entry's tagged-sense count only to check that it is numeric, then throws the value away. Callers cannot tell how many of a word's senses are frequency-ranked from tagged texts. Keep that number and make it readable on the word.

When `parseEntry` reaches the number after the synset count, it calls `Integer.parseInt(token)` and discards the result. The comment says so: the number is parsed only so that a bad token throws. In the WordNet index format this field is the count of senses that occur in tagged texts. The synset offsets that follow are probably ordered by that frequency, so the first that many synsets are the ranked ones. Everything else in the entry except the third token is either stored in a field (`synsetCount`, `pointerSymbolCount`) or turned into objects. This useful number is lost too, and a caller building menus or descriptions has no way to learn it without re-reading the index line.

The smallest fit is a private int field next to `synsetCount`'s accessors, a `final` getter in the same one-line style as `getSynsetCount`, and assigning the result of the existing `parseInt` to the field instead of ignoring it. I do not add a setter. `setSynsetCount` exists, but nothing here suggests callers need to overwrite this count. I also considered folding the number into `toString` or `describe`, but that would change text that subclasses such as `NounPointers` already build on. A getter leaves every existing result untouched.

Behaviour that stays the same: a non-numeric token still throws `NumberFormatException` out of the constructor, because the same `parseInt` call runs. I update the comment so it no longer says the value is discarded. The field defaults to 0. An invalid word, where `parseEntry` never runs, reports 0, and so does an entry that ends before the token. A test should check a parsed entry, an unknown word giving 0, and that a bad token still throws.

Example: for an entry such as "dog n 7 5 @ ~ #m #p %p 7 1 02084071 …", the current code parses 1 and drops it, while `getSynsetCount()` returns 7. With the field in place, `getTaggedSenseCount()` returns 1 and `getSynsetCount()` still returns 7. For an empty or whitespace-only word, both counts stay 0.

@@ -155,6 +155,15 @@
 	 */
 	public final void setSynsetCount(int s) { synsetCount = s; }
 	/**
+	 * Number of senses of this word that occur in tagged texts, read from the index entry
+	 */
+	private int taggedSenseCount = 0;
+	/**
+	 * Returns the number of tagged senses recorded in the index entry for this word,
+	 * or 0 if the word was not found or the entry ends before that field
+	 */
+	public final int getTaggedSenseCount() { return taggedSenseCount; }
+	/**
 	 * Initializes this word with the data stored in a WordNet index file for 
 	 * this word
 	 */
@@ -205,8 +214,8 @@
 		}
 		if(tok.hasMoreTokens()) {
 			token = tok.nextToken();
-			// Parsed only so that a non-numeric token throws; the value is discarded.
-			Integer.parseInt(token);
+			// Tagged sense count; a non-numeric token throws NumberFormatException.
+			taggedSenseCount = Integer.parseInt(token);
 		}
 		// each pointer is a byte offset of a synset line in the data file
 		for(int i=0; i < getSynsetCount(); i++) {
